The text that describes an enumeration condition lists the raw enumeration ids, so a style rule reads as the attribute name followed by something like "12, 7". Those ids mean nothing to a user. It should be possible to give the condition readable names for its ids and have its existing description use them. Ids without a usable name must still appear as ids, and two ids with the same name must stay distinguishable. Matching, the SQL filter and the stored data must not change, and a condition without names must read as it does today.

The description comes from getText, which passes enumerationsIds.joinToString() straight into the attribute_equals_X_X string. Whatever ids the condition holds are therefore what the user reads. The attribute side is better off, because the caller supplies a readable attributeLabel for it. Nothing comparable exists for the ids, and getText has no source from which it could take a name.

The obvious alternative is a second getText that takes the names as a parameter. I decide against it because the existing method is an override, so callers probably reach it through the general Condition type and pass only the attribute label. They would have to check for this particular class before they could use a richer variant. A settable enumerationLabels map on the condition lets the code that knows the enumeration supply the names once, and every existing getText call then benefits without being touched.

The names must not end up in saved data. They belong to the enumeration's definition and can be renamed or translated, so a copy inside a style would go stale. The file comment also fixes the binary field order as the id string followed by the shared core data, and I want that layout left alone. So writeObject keeps its body and only gains a comment saying that the omission is deliberate. The new property carries no Element annotation, so the XML mapping should pass over it as well, though a round trip should confirm that.

The cost is that a condition which has just been read has an empty map and shows plain ids until somebody sets the labels. The same holds after copy, since the property sits in the class body and not in the primary constructor. Equality ignores the labels for the same reason, which is right: two conditions that select the same ids are the same condition whatever they are called on screen. The property's comment states all of this, because a caller would otherwise find out by surprise.

Take a condition with the ids 12 and 7. Today the second argument of the string is "12, 7" in every case. With labels mapping 12 to Oak and 7 to Birch it becomes "Oak, Birch". With only 12 mapped it becomes "Oak, 7", because an id without a label falls back to itself. With no labels set, each id maps to itself and joinToString uses the same default separator, so the result is still "12, 7".

Two kinds of label need care. A blank one would leave a hole in the list, so I treat it like a missing one and show the id. A label shared by several ids would hide which entry is meant: if both 12 and 7 are called Oak, plain substitution gives "Oak, Oak". I add the id in that case, which gives "Oak (12), Oak (7)". The check runs over all labels in the map and not only over the selected ids, because a rule that selects just 12 is equally ambiguous when 7 has the same name.

The empty selection is a special case, since it is held as one empty id. A lookup under the empty string therefore works without extra code, and a caller can supply a label such as "none" for it. The id suffix is skipped for the empty id, because "none ()" would help nobody. Without such a label the text stays empty, as it is now.

Tests should pin down the text for no labels, full labels, a partly filled map, a blank label, a shared label with one and with both ids selected, and an empty selection with and without a label. One more test should write a condition with labels and compare the output with that of the same condition without them. It is also worth asserting that getSqlWhereClause returns the same string before and after labels are set, because the map is meant for display alone.

@@ -3,7 +3,8 @@
  * WHERE fragment and as an in-memory check. The ids are held as one joined string so the XML
  * mapping stores them in a single Literal element, and enumerationsIds converts that string to and
  * from a list. readObject and writeObject keep the same field order: the id string first, then the
- * shared core data.
+ * shared core data. Display labels for the ids can be set at runtime. They only affect the text shown
+ * to the user and are never written, so a condition that has just been read shows its plain ids.
  */
 package com.dradenia.locus.gis.project.layers.styles.sld.condition
 
@@ -41,6 +42,17 @@
             enumerationsIdsList = value.joinToString("|")
         }
 
+    /**
+     * Display labels by enumeration id, used by [getText] in place of the plain ids.
+     *
+     * An id that has no label here, or only a blank one, is shown as it is. An empty selection is held
+     * as a single empty id, so a label stored under the empty string describes that case.
+     *
+     * The labels take no part in [getSqlWhereClause], [isMet] or equality, and they are not stored.
+     * They have to be set again after the condition has been read or copied.
+     */
+    var enumerationLabels: Map<String, String> = emptyMap()
+
     // every id has to be present in the '|' separated value and the value has to hold exactly as many ids
     override fun getSqlWhereClause(): String =
             (enumerationsIds.map {
@@ -55,7 +67,28 @@
     override fun getVersion(): Int =
         1
 
-    override fun getText(attributeLabel: String): LabelSpec = LabelSpec(R.string.attribute_equals_X_X, LabelSpec(attributeLabel), LabelSpec(enumerationsIds.joinToString()))
+    /**
+     * Lists the enumerations by their label from [enumerationLabels], or by id where there is none.
+     */
+    override fun getText(attributeLabel: String): LabelSpec {
+        val enumerationsText = enumerationsIds.joinToString { getEnumerationText(it) }
+
+        return LabelSpec(R.string.attribute_equals_X_X, LabelSpec(attributeLabel), LabelSpec(enumerationsText))
+    }
+
+    /**
+     * A label shared by several ids does not tell which one is meant, so the id is added to it.
+     */
+    private fun getEnumerationText(id: String): String {
+        val label = enumerationLabels[id]?.takeIf { it.isNotBlank() } ?: return id
+        val isShared = enumerationLabels.values.count { it == label } > 1
+
+        return if (isShared && id.isNotEmpty()) {
+            "$label ($id)"
+        } else {
+            label
+        }
+    }
 
     /**
      * Compares as sets, so order and repeated ids in the value do not matter here.
@@ -70,6 +103,9 @@
         }
     }
 
+    /**
+     * Leaves out [enumerationLabels] on purpose, the stored layout holds the ids and the core data only.
+     */
     override fun writeObject(output: ObjectWriter) {
         output.writeString(this.enumerationsIdsList)
 
